The comic search results list is redrawn wholesale every time a new batch of results arrives. Every merge rebinds every row, throws away scroll and item animations, and makes rows flicker while a search is still streaming in. Worse, the merge thread replaces the list that the RecyclerView is reading before the refresh reaches the UI thread, so layout can see a list it was never told about. Incoming results should show up as row-level inserts, moves and changes, and the rows on screen should only change on the UI thread. Tapping a row must always open the comic that row shows.

Today the adapter keeps one list, comicList. mergeList builds a merged copy on whatever thread delivers the search batch, assigns it to comicList, sorts it in place, and only then posts notifyDataSetChanged through runOnUiThread. onBindViewHolder and getItemCount read comicList directly and without the lock. Between the assignment and the posted refresh, RecyclerView can run a layout pass against a list whose size and order it has not been told about. replaceList also fires notifyItemRangeRemoved and then notifyDataSetChanged straight away, which throws away the removal notice it just sent.

The fix I want has two parts. First, I separate the list that merges build on from the rows that RecyclerView knows about. comicList stays the working list: mergeList keeps swapping it under the adapter lock, as it does now, so the next batch builds on the latest results. A second field, displayedList, holds what is on screen. Only a method that runs on the UI thread replaces it, and binding, getItemCount and getItem read it. Second, that UI-thread step computes a DiffUtil result between the displayed rows and a snapshot of the working list, then dispatches it. Rows that keep their identity stay put, and moves and inserts are reported as such.

I could instead compute the diff on the merge thread and post only the swap and the dispatch. That breaks as soon as two batches arrive close together. The second diff would be computed against a displayed list that the first posted swap has not updated yet, and dispatching it would describe changes from a state the RecyclerView is not in. Diffing on the UI thread against whatever is actually displayed avoids that. Each posted call shows the latest working list, and if several pile up, the later ones find nothing left to change. Search result lists are small, so running the diff on the UI thread is acceptable.

The hardest part is noticing content changes. When a batch contains a comic that is already listed, mergeList calls addOriginUrl on the existing bean, which is shared with the displayed list. If the diff compared beans, the old and new entries would be the same object, and the "(共N个源)" count would never be rebound. So the adapter also keeps displayedStates: one small immutable record per displayed row, capturing name, author, cover URL, last chapter, origin, the source count and the keyword at the time the row was applied. The diff compares these records. The snapshot of the working list is taken inside synchronized (this). addOriginUrl runs inside the synchronized mergeList, so a snapshot never catches a bean halfway through a merge.

The keyword has to be in the record because binding highlights it in the name. replaceList and mergeList both overwrite this.keyword. If a new search keeps some comic with the same name and author, a diff that ignored the keyword would skip rebinding that row and leave the old highlight in place. With the keyword captured, every row whose keyword differs counts as changed and gets rebound.

For item identity I use the same rule mergeList already uses to fold a result into an existing entry: TextUtils.equals on name and on author. That holds for both merges and replaceList, where the beans are usually new objects. One batch can still contain two entries with the same name and author, because duplicates are only checked against the old list. DiffUtil tolerates duplicate keys. It may report a slightly less minimal set of updates, but the result is still consistent.

Moves bring two problems that the current code hides behind full refreshes. getItemViewType returns the position, so every position is its own view type. During layout, RecyclerView only reuses a scrapped holder whose type matches the new position's type. A moved row's holder would be thrown away and a new one inflated, which defeats the move. onCreateViewHolder already ignores the type and always inflates item_search_comic_list_view, so returning a single type of 0 is safe. The cover logic also survives holders travelling between rows: the R.id.search_id tag is compared against the item's cover URL and reloads whenever they differ. ImageLoader probably cancels or overrides an earlier load on the same view, but that is a property of ImageLoader and still has to be checked.

The second problem is the click handler. It captures position at bind time. After a diff, a moved row whose contents are the same is not bound again, so its lambda keeps the old index. For example, suppose rows A and B are bound at positions 0 and 1, and an exact match C is inserted at 0. A is now at 1, but its listener still passes 0, and the activity calls getItem(0), which opens C. The listener needs to read holder.getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION. getItem also needs to look up displayedList, because the index it receives is a row on screen. The working list may already be ahead of the screen.

clearList and replaceList are probably called on the UI thread, since the activity calls them when switching modes and starting a search. clearList empties the working list, resets displayedList and displayedStates to fresh empty lists, and keeps notifyDataSetChanged. replaceList keeps setting the keyword, refilling comicList in place and queuing the save. Instead of the removal notice followed by a full refresh, it calls the apply step directly, so comics that survive into the new result set keep their rows. The apply step takes the adapter lock again from inside the synchronized replaceList. That is safe because Java monitors are reentrant. The same holds when mergeList runs on the UI thread, because runOnUiThread then runs the runnable immediately.

Some things stay as they are. getList still returns comicList, the working list, so gridAdapter.refresh and the test that walks getList after merges keep seeing the merged results immediately, just as they do today. The comment on getList has to say that this list may be ahead of the screen. mergeList keeps its insertion rules, its final compareByKeywordAndOrigin sort, and its behaviour when no activity is found. Only the posted method changes from notifyDataSetChanged to the apply step, and the comment about what is posted needs rewording. The class header's remark that binding reads the list without the lock becomes false and needs replacing.

Here is an example with keyword "kw". The screen shows A (name "kw", one source) and B (name "kwx", a partial match). A batch arrives with A from another source and a new C whose author is "kw". Under the current lines, A's bean gains a source, C is inserted after the leading exact match, the sort keeps [A, C, B] (A has two sources, C one, B is rank 1), and every row is rebound. Under the new lines, the working list ends up the same. The diff compares [A with 1 source, B] against [A with 2 sources, C, B] and reports a change at 0 and an insert at 1. B is left alone, and A's name text is updated to "kw(共2个源)".

Here is a keyword change. Suppose the displayed rows came from "kw", and replaceList is called with keyword "k" and a list containing the same A. The identity check matches A, but the captured keywords differ, so A is rebound and the highlight moves to the first "k". The other rows are removed or inserted.

A test should pin down several behaviours. After a merge that only adds a source to an existing comic, getItemCount is unchanged and the row is reported as changed rather than the whole set. After two merges posted back to back, the displayed rows equal getList. Clicking a row that moved without being rebound reports its current position. After replaceList with a new keyword, rows with the same name and author are rebound.

@@ -4,8 +4,9 @@
  * whole result set. mergeList folds in later batches: an entry with the same name and author gains
  * the new source tag instead of becoming a new row, and the list is then sorted so exact keyword
  * matches with more sources come first. Both hand the incoming batch to a disk executor to be
- * saved. The methods that read or change the list are synchronized on the adapter, but binding
- * reads the list without the lock.
+ * saved. The methods that read or change the working list are synchronized on the adapter. The
+ * rows on screen are a separate copy that only changes on the UI thread, where it is diffed
+ * against the working list so rows are inserted, moved and changed instead of redrawn wholesale.
  */
 package com.zenvetix.cospa.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,9 +51,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * mergeList replaces this whole list, while clearList and replaceList change it in place.
+     * mergeList replaces this whole list, while clearList and replaceList change it in place. It
+     * is the working list; the rows on screen lag it until applyPendingChanges runs.
      */
     private List<SearchComicBean> comicList = new ArrayList<>();
+    /**
+     * The rows RecyclerView currently knows about. Only the UI thread replaces it, so binding and
+     * counting never see a list that a merge is still building.
+     */
+    private List<SearchComicBean> displayedList = new ArrayList<>();
+    /**
+     * What each displayed row showed when it was last applied. The beans are shared with the
+     * working list and change in place, so the diff needs these copies to notice a new source
+     * count.
+     */
+    private List<RowState> displayedStates = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private int highlightColor;
     /**
@@ -82,15 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused at the position it was
-        // created for. onCreateViewHolder ignores the type and inflates the same layout every
-        // time.
-        return position;
+        // Every row uses the same layout, so a single view type lets a holder follow its row when
+        // a diff moves it instead of being discarded and inflated again.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComicViewHolder holder, final int position) {
-        final SearchComicBean item = comicList.get(position);
+        final SearchComicBean item = displayedList.get(position);
         // The tag under search_id holds the cover URL last applied to this holder, so an unchanged
         // URL skips reloading the image.
         Object tag = holder.ivCover.getTag(R.id.search_id);
@@ -152,9 +165,14 @@
             // When there is no last chapter, the origin text fills this view instead.
             holder.tvLastChapter.setText(item.getOrigin());
         }
-        // The lambda captures the position at bind time, and the listener receives only that
-        // index.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is read when the click happens, because rows moved by a diff are not bound
+        // again and the bind-time position would point at another comic.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                dispatchItemClick(adapterPosition, v);
+            }
+        });
         holder.tvSearch.setVisibility(View.GONE);
     }
 
@@ -167,35 +185,64 @@
 
     @Override
     public int getItemCount() {
-        return comicList == null ? 0 : comicList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     public synchronized void clearList() {
         comicList.clear();
+        displayedList = new ArrayList<>();
+        displayedStates = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is emptied with a removal notice for the old count, then refilled and fully
-     * refreshed. The new list is not sorted, and newComicList must be non-null because addAll is
-     * called on it.
+     * The working list is emptied and refilled, then the rows on screen are diffed against it:
+     * comics with the same name and author keep their rows, the rest are removed or inserted. The
+     * new list is not sorted, and newComicList must be non-null because addAll is called on it.
+     * Like clearList, this is meant to be called on the UI thread.
      */
     public synchronized void replaceList(final String keyword, final List<SearchComicBean> newComicList) {
         this.keyword = keyword;
-        int oldCount = comicList.size();
         comicList.clear();
-        notifyItemRangeRemoved(0, oldCount);
         // The save is queued on the disk executor and may run after the list below has been
         // filled.
         saveToDatabase(newComicList);
         comicList.addAll(newComicList);
-        notifyDataSetChanged();
+        applyPendingChanges();
     }
 
     public synchronized List<SearchComicBean> getList() {
-        // This returns the live list. After mergeList swaps the field, a reference taken earlier
-        // no longer follows the adapter.
+        // This returns the working list, which may be ahead of the rows on screen until the posted
+        // apply runs. After mergeList swaps the field, a reference taken earlier no longer follows
+        // the adapter.
         return comicList;
+    }
+
+    /**
+     * Must run on the UI thread. The working list and each row's shown values are copied under the
+     * lock, diffed against the displayed rows, and the result is dispatched. Several posted calls
+     * may run in a row; each shows the latest working list and the later ones find nothing to
+     * change.
+     */
+    private void applyPendingChanges() {
+        final List<SearchComicBean> targetList;
+        final List<RowState> targetStates;
+        synchronized (this) {
+            targetList = new ArrayList<>(comicList);
+            targetStates = snapshotStates(targetList, keyword);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(displayedStates, targetStates));
+        displayedList = targetList;
+        displayedStates = targetStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshotStates(List<SearchComicBean> list, String keyword) {
+        List<RowState> states = new ArrayList<>(list.size());
+        for (SearchComicBean bean : list) {
+            states.add(new RowState(bean, keyword));
+        }
+        return states;
     }
 
     private synchronized void saveToDatabase(final List<SearchComicBean> newComicList) {
@@ -401,9 +448,9 @@
                 // The final order puts exact keyword matches with more sources first, then partial
                 // matches. Two partial matches compare as equal.
                 Collections.sort(comicList, (o1, o2) -> compareByKeywordAndOrigin(keyword, o1, o2));
-                // Only the refresh is posted to the UI thread; the field was already swapped on
-                // the calling thread.
-                activity.runOnUiThread(this::notifyDataSetChanged);
+                // Only the display update is posted to the UI thread. The working list is swapped
+                // here, so the next merge builds on it even before the rows on screen catch up.
+                activity.runOnUiThread(this::applyPendingChanges);
             }
         }
     }
@@ -481,8 +528,9 @@
     }
 
     public synchronized SearchComicBean getItem(int position) {
-        // A position outside the list throws from get.
-        return comicList.get(position);
+        // The position is a row on screen, so it is looked up in the displayed list. A position
+        // outside it throws from get.
+        return displayedList.get(position);
     }
 
     /**
@@ -491,6 +539,71 @@
     private void dispatchItemClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The values a row shows, copied when the row is applied so later changes to the shared bean
+     * can be detected.
+     */
+    private static final class RowState {
+        final String name;
+        final String author;
+        final String coverUrl;
+        final String lastChapter;
+        final String origin;
+        final int originNum;
+        final String keyword;
+
+        RowState(SearchComicBean bean, String keyword) {
+            name = bean.getName();
+            author = bean.getAuthor();
+            coverUrl = bean.getCoverUrl();
+            lastChapter = bean.getLastChapter();
+            origin = bean.getOrigin();
+            originNum = bean.getOriginNum();
+            this.keyword = keyword;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            // The same rule mergeList uses to fold a result into an existing entry.
+            return TextUtils.equals(oldState.name, newState.name)
+                    && TextUtils.equals(oldState.author, newState.author);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            // The keyword counts as content because binding highlights it in the name.
+            return oldState.originNum == newState.originNum
+                    && TextUtils.equals(oldState.coverUrl, newState.coverUrl)
+                    && TextUtils.equals(oldState.lastChapter, newState.lastChapter)
+                    && TextUtils.equals(oldState.origin, newState.origin)
+                    && TextUtils.equals(oldState.keyword, newState.keyword);
         }
     }
 
